The zone picker needs each area's zones as flat, checkable rows. The area model documents that it doubles as such a row, but it cannot produce those rows itself. Today every caller copies the area id and title, the zone id and title, and the checked state by hand. Callers must also find the area in the response and remember that any zone list may be null. The model should be able to:

- find an area by id,
- turn an area's zones into rows, keeping previously chosen zones checked,
- report which rows are checked.

Missing lists should count as empty.

The class describes a two-level tree. The outer object holds a list of ChildListBeanX areas, and each area holds a list of ChildListBean zones. ChildListBeanX has a second job that its own comments spell out: it is also the flat row the zone column displays, with id and title naming the area, childId and childTitle naming the zone, and ischecked carrying the selection. The five-argument constructor exists to fill exactly such a row. The class stops there, though. Nothing in it connects the tree shape to the row shape, so the step from "an area with zones" to "a list of zone rows" lives entirely outside the model.

The selection screen does that step itself. It keeps a list of zones and builds rows with new GetGameZoneResponse.ChildListBeanX(twiceData.get(i).getId(), ...) in an indexed loop. It later walks its row list again to see what is selected. Each such loop has to repeat the mapping: which value goes into id, which into childId, and how the checked flag is decided. The mapping is easy to get subtly wrong, because id and childId are both ints and the constructor takes them in two positions that the compiler cannot tell apart. The rules for turning zones into rows belong next to the constructor they feed, not in each screen.

There is also the null problem that the header comment states plainly: nothing is validated, so childList may be null at either level. Any caller that writes a for-each over getChildList() on an area whose zones came back missing throws a NullPointerException. The same happens at the top level when the response carries no areas. I want the new operations to read a missing list as an empty one. The fields and their getters and setters stay exactly as they are, since the response type is filled from the server's JSON and its shape must not change.

The feature therefore has three parts. On the outer class, findArea(int areaId) walks childList and returns the first area whose getId() matches, or null when the list is missing or no area matches. Null entries in the list are skipped rather than dereferenced. On top of that, getZoneRows(int areaId, Collection<Integer> checkedZoneIds) returns the zone rows of that area, or a fresh empty list when the area is unknown. That way a caller holding a whole response can go straight to rows without branching on null first.

On ChildListBeanX itself, toZoneRows(Collection<Integer> checkedZoneIds) does the actual flattening. It walks this area's childList in order, skips null zones, and builds one row per zone. A row is checked when its zone id is in the given collection. A null collection means nothing is checked, which matches the primitive ischecked default the field comment already describes. The rows are new objects each time, so toggling a flag on a row never writes back into the area or into the response it came from.

A static checkedZoneIds(List<ChildListBeanX> rows) closes the loop. It returns the childId of every checked row in list order, skipping null rows and treating a null list as empty. Its result can be passed straight back into toZoneRows to rebuild rows with the same selection, for example after the user switches to another area and back.

The row itself is built by a small method on ChildListBean, toZoneRow(ChildListBeanX area, boolean checked). It calls the five-argument constructor with the area's getId() and getTitle() first and the zone's own id and title second. I put it on the zone because the zone owns two of the five values, and because it keeps the one place where argument order matters short and obviously right. The ischecked comment says that, besides the setter, only the five-argument constructor sets the flag directly. That stays true because toZoneRow goes through that constructor. I extend the comment so it says where the flag comes from for rows built this way.

I considered adding a checked flag to ChildListBean and letting the zone column work on zones directly. That would change the JSON-backed type, and the two adapters already expect ChildListBeanX rows, so it would ripple out of this file. I also considered a constructor taking an area and a zone. It would work, but it adds a third constructor shape next to one whose positional ints are already the weak spot. A named conversion reads better at the call site.

The selection parameter is a Collection<Integer> rather than a List or a Set. That lets a caller pass whatever it already keeps, including the List that checkedZoneIds returns, and contains then does the lookup. The zone id is autoboxed to Integer for that call. Integer equality is by value, so a List and a HashSet behave the same here, only at different speeds. The zone lists are small, so the list case costs nothing worth worrying about.

A concrete case: area 3 titled "East" with zones 7 "A" and 8 "B", asked for rows with checked ids {8}. Today no method exists, so the caller writes the loop itself. The new toZoneRows returns two rows, the first with id 3, title "East", childId 7, childTitle "A", unchecked, and the second with id 3, title "East", childId 8, childTitle "B", checked. Passing those two rows to checkedZoneIds gives [8]. Feeding that back into toZoneRows produces the same two rows with the same flags.

A second case covers the missing data. An area whose childList is null gives an empty list from toZoneRows, where a hand-written loop over getChildList() would throw. A response whose childList is null gives null from findArea(3) and an empty list from getZoneRows(3, anything). A response whose areas are 1 and 2 also gives an empty list from getZoneRows(3, ...), because findArea finds nothing. When two areas share an id, findArea takes the first one in list order.

Existing callers are untouched. The no-argument and five-argument constructors remain, and every getter and setter keeps its name and behaviour. The activity's indexed loop and the adapters keep compiling and receiving the same objects. Adopting the new methods in the activity can follow separately. The header comment, the ChildListBeanX class comment and the ischecked comment all need a sentence each, so they no longer imply that rows can only be assembled by hand. Two new imports are needed, java.util.ArrayList for the result lists and java.util.Collection for the parameter.

A test should pin down several behaviours:

- the order of rows follows the order of childList;
- id and title come from the area and childId and childTitle from the zone, never swapped;
- exactly the zones named in the collection are checked, and a null collection leaves all unchecked;
- null zones and null rows are skipped;
- a null childList at either level yields an empty list rather than an exception;
- mutating a returned row's flag leaves the source area untouched;
- checkedZoneIds round-trips through toZoneRows;
- findArea returns null for an absent id and the first match for a duplicated one.

@@ -2,10 +2,14 @@
  * Models a two-level area tree: the outer object lists ChildListBeanX areas, and each area lists
  * its ChildListBean zones. ChildListBeanX also serves as a flat zone row, carrying childId,
  * childTitle and a selection flag, all of which the five-argument constructor fills in one call.
- * Nothing is validated, so childList may be null at either level.
+ * An area can build these rows for its own zones, and a response can find an area by id.
+ * Nothing is validated, so childList may be null at either level; the lookups and row builders
+ * read a null list as empty.
  */
 package cn.nornetor.entity.release;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -23,7 +27,38 @@
     }
 
     /**
+     * Looks up a first-level area by its id. Null entries are skipped; with duplicate ids the
+     * first one in list order wins.
+     *
+     * @return the area, or null when the list is missing or holds no area with that id
+     */
+    public ChildListBeanX findArea(int areaId) {
+        if (childList == null) {
+            return null;
+        }
+        for (ChildListBeanX area : childList) {
+            if (area != null && area.getId() == areaId) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The zone rows of one area, as the zone column shows them. An unknown area gives an empty
+     * list. See {@link ChildListBeanX#toZoneRows(Collection)} for how rows are checked.
+     */
+    public List<ChildListBeanX> getZoneRows(int areaId, Collection<Integer> checkedZoneIds) {
+        ChildListBeanX area = findArea(areaId);
+        if (area == null) {
+            return new ArrayList<>();
+        }
+        return area.toZoneRows(checkedZoneIds);
+    }
+
+    /**
      * An area. The zone column reuses this class for its zones, with childId and childTitle.
+     * {@link #toZoneRows(Collection)} builds those rows from this area's childList.
      */
     public static class ChildListBeanX {
         private int id;
@@ -32,7 +67,8 @@
         private String childTitle;
         /**
          * A primitive, so a row built with the no-argument constructor starts unchecked. Besides
-         * the setter, only the five-argument constructor sets it directly.
+         * the setter, only the five-argument constructor sets it directly; rows built by
+         * {@link #toZoneRows(Collection)} get it from the zone ids passed there.
          */
         private boolean ischecked;
         private List<ChildListBean> childList;
@@ -43,6 +79,7 @@
         /**
          * Leaves childList null, so a row made here has no zones below it. For example, new
          * ChildListBeanX(3, title, 7, zoneTitle, true) is a checked row for zone 7 under area 3.
+         * Prefer {@link #toZoneRows(Collection)} when building the rows of a whole area.
          */
         public ChildListBeanX(int id, String title, int childId, String childTitle, boolean ischecked) {
             this.id = id;
@@ -101,6 +138,44 @@
         }
 
         /**
+         * Turns this area's zones into flat zone rows, in the order of childList. A zone is
+         * checked when its id is in checkedZoneIds; a null collection leaves every row unchecked.
+         * Null zones are skipped, and an area without zones gives an empty list. The rows are new
+         * objects, so changing their flags does not touch this area.
+         */
+        public List<ChildListBeanX> toZoneRows(Collection<Integer> checkedZoneIds) {
+            List<ChildListBeanX> rows = new ArrayList<>();
+            if (childList == null) {
+                return rows;
+            }
+            for (ChildListBean zone : childList) {
+                if (zone == null) {
+                    continue;
+                }
+                boolean checked = checkedZoneIds != null && checkedZoneIds.contains(zone.getId());
+                rows.add(zone.toZoneRow(this, checked));
+            }
+            return rows;
+        }
+
+        /**
+         * The childId of every checked row, in list order. Null rows are skipped and a null list
+         * gives an empty result, which can be passed back to {@link #toZoneRows(Collection)}.
+         */
+        public static List<Integer> checkedZoneIds(List<ChildListBeanX> rows) {
+            List<Integer> ids = new ArrayList<>();
+            if (rows == null) {
+                return ids;
+            }
+            for (ChildListBeanX row : rows) {
+                if (row != null && row.getIschecked()) {
+                    ids.add(row.getChildId());
+                }
+            }
+            return ids;
+        }
+
+        /**
          * A zone of an area.
          */
         public static class ChildListBean {
@@ -122,6 +197,14 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * A flat zone row for this zone under the given area: the area's id and title first,
+             * this zone's id and title as childId and childTitle.
+             */
+            public ChildListBeanX toZoneRow(ChildListBeanX area, boolean checked) {
+                return new ChildListBeanX(area.getId(), area.getTitle(), id, title, checked);
+            }
         }
     }
 }
